The mod's feature types are only reachable as eight separate holders. Nothing records which realm each belongs to: the Overworld of Faerithia, the Empyrean or the Infernum. Any code that has to cover every feature of a realm must name each holder and be updated by hand whenever one is added, and forgetting one goes unnoticed. The registry should expose the features grouped by realm, plus one combined collection, each in registration order.

Today the class is a flat run of static DeferredHolder fields registered against FEATURES. The only sign of which realm a holder belongs to is a comment: one before the marsh pool, willow, glimmercap and floating island group, one before the cloud isle and gate plateau, and a Javadoc before the two InfernalHillFeature passes. Comments can't be iterated. I know ModConfiguredFeatures, ModEmpyrean and ModInfernum each reach for their holders one by one. A start-up test only touches the FEATURES register as a whole, so nothing can ask "all Empyrean features" or "every feature" without copying the list of names.

The fix is to put that grouping into the code as immutable lists of holders, one per realm and one for everything. The lists hold the holders themselves, not the Feature instances, so building them at class initialisation is safe. A DeferredHolder resolves lazily, and nobody calls get() until the register has fired. I declare the lists after all eight holder fields so that static initialisation order guarantees none of them is null.

I considered a map keyed by a realm name string. It would invent a key format that no other code uses yet, and callers would have to handle a missing key. Three named constants are checked by the compiler and match the three sections the file already has. I also considered listing all eight holders again by hand for the combined list, but that creates a second place to forget a new feature. Deriving it by streaming the three realm lists keeps the realm lists as the single source.

The element type needs some care. Each holder is typed with its concrete class, such as DeferredHolder<Feature<?>, MarshPoolFeature>. A List of DeferredHolder<Feature<?>, ? extends Feature<?>> accepts all of them. List.of infers that element type from the target, and flatMap(List::stream).toList() keeps it. I avoid assuming the feature classes extend Feature<NoneFeatureConfiguration>, even though they probably do, because nothing in this file states it. Both InfernalHillFeature holders go in the Infernum list. They are distinct registrations with different flags, so they count as two entries.

For example, today the Empyrean features can only be reached as CLOUD_ISLE and GATE_PLATEAU, written out by name. Afterwards the Empyrean list yields those two holders in that order. The combined list yields eight holders: marsh_pool, willow_tree, giant_glimmercap, floating_island, cloud_isle, gate_plateau, infernal_hill, infernal_landing. The existing holders keep their names, registry ids and types, so every existing .get() call keeps compiling and returns the same feature. The class Javadoc gets a sentence about the grouping. Its claim about who registers the configured features stays true. The new lists need java.util.List and java.util.stream.Stream imports.

A test should pin down three things. First, the combined list contains as many holders as FEATURES registers; DeferredRegister's entries view probably serves for that comparison. Second, no holder appears twice. Third, each realm list has the expected size: four, two and two. With those checks, a feature registered without being placed in a realm list shows up as a count mismatch instead of passing silently.

@@ -8,6 +8,9 @@
 import com.calravan.faerithia.world.feature.MarshPoolFeature;
 import com.calravan.faerithia.world.feature.WillowTreeFeature;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -16,7 +19,9 @@
 
 /**
  * The mod's own feature types. None takes a configuration: each shape lives in its class, and
- * ModConfiguredFeatures, ModEmpyrean and ModInfernum register them with the empty one.
+ * ModConfiguredFeatures, ModEmpyrean and ModInfernum register them with the empty one. The
+ * holders are also grouped by realm, so code that must cover every feature of a realm can walk
+ * a list instead of naming each holder.
  */
 public final class ModFeatures {
     private ModFeatures() {}
@@ -48,4 +53,22 @@
             FEATURES.register("infernal_hill", () -> new InfernalHillFeature(NoneFeatureConfiguration.CODEC, false));
     public static final DeferredHolder<Feature<?>, InfernalHillFeature> INFERNAL_LANDING =
             FEATURES.register("infernal_landing", () -> new InfernalHillFeature(NoneFeatureConfiguration.CODEC, true));
+
+    /**
+     * The holders of each realm, in registration order. The lists hold the holders, not the
+     * features: call get() on an entry only once FEATURES has registered.
+     */
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> OVERWORLD =
+            List.of(MARSH_POOL, WILLOW_TREE, GIANT_GLIMMERCAP, FLOATING_ISLAND);
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> EMPYREAN =
+            List.of(CLOUD_ISLE, GATE_PLATEAU);
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> INFERNUM =
+            List.of(INFERNAL_HILL, INFERNAL_LANDING);
+
+    /**
+     * Every holder of the three realms: the Overworld first, then the Empyrean, then the
+     * Infernum. A new feature belongs in its realm's list above, and so appears here as well.
+     */
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> ALL =
+            Stream.of(OVERWORLD, EMPYREAN, INFERNUM).flatMap(List::stream).toList();
 }
